Reading a menu setting back from the printer copes badly with unusual input. A value with the top bit set, such as FFFFFFFF, is rejected as not a number, although it is a valid 32-bit setting and should come back as -1. An over-long menu name, an empty chunk or an oversized reply fails with a bare index error, and any failure during the exchange leaves the stream reader registered. Full 32-bit values should be readable, bad names refused as illegal arguments before anything is sent, broken replies reported as illegal state naming the menu, and the reader always released.

getMenuValue pads the menu name to 16 characters, registers a stream reader under INITMNUI, sends the command, and collects chunks into a 1024-byte buffer until one ends in byte 6. It then drops that terminator, turns the rest into a string and parses it as hex. That works for a short name and a small, well-formed reply. Outside that range it fails in several ways, and most of them say nothing about which menu was being read.

The one that matters most to me is the parse, because it refuses a correct answer. Integer.parseInt with radix 16 reads a signed number, so its largest positive input is 7FFFFFFF. A reply of FFFFFFFF is eight plain hex digits and fits in 32 bits, yet it throws NumberFormatException. The frame class writes settings by appending converthex of an int to the command, which probably yields exactly such digits for a negative value, so a setting could be written that this method cannot read back.

I parse into a long instead and narrow the result to int. With 1A both the present and the new lines give 26. With FFFFFFFF the present line throws, while Long.parseLong gives 4294967295 and the cast gives -1. The cast alone would be wrong for wider text, since 100000000 would silently become 0, so I check the range first and throw NumberFormatException above 0xFFFFFFFFL or below Integer.MIN_VALUE. The lower bound keeps signed text working: -1 parses to -1 now and still does. Integer.parseUnsignedInt is tempting, but it rejects a leading minus that is accepted today, and it needs Java 8, which I would have to confirm for this build.

The second problem is the reader's lifetime. removeStreamReader runs only after the loop has finished, so an exception from the send, from getBytes or from the copy skips it and leaves the registration behind. I do not know how Printer treats a second registration under the same name, but a leftover reader probably keeps collecting data nobody wants. A try with a finally around the send and the loop closes that hole for every failure, including ones I do not anticipate. Registration stays ahead of the send, so a fast reply is still caught.

Inside the loop there are two inputs to refuse. An empty chunk makes the while condition index tbuf at -1, and a chunk that would run past 1024 bytes makes arraycopy throw. I test both before copying and throw IllegalStateException with the menu name and the number of bytes already held. The capacity test compares the chunk with bfr.length minus bfrcnt, so a reply of exactly 1024 bytes including its terminator still fits. I considered growing the buffer, but a longer reply is very unlikely to be a 32-bit value, so growth would only postpone the failure. Skipping empty chunks is also possible, but if getBytes returns one when nothing arrives, the loop might spin forever, whereas today it at least stops.

The name check belongs before any contact with the printer. A 17-character name currently makes the substring call ask for an end of -1, and the resulting index error mentions neither the name nor the limit. An IllegalArgumentException carrying both is clearer, and truncating would be worse, because it could query a different menu. A 16-character name is still legal and gets no padding. The existing call with eFormSizeUnit has 13 characters, gets three blanks, and sends the same command as before.

For callers, the visible differences are therefore one more range of accepted values and more specific exception types. All of them are unchecked, so the signature stays as it is, though any handler that catches an index exception specifically should be looked for. The method comment has to change as well, since it says substring does the throwing, and so do the remarks on the reader staying registered and on arraycopy.

A test with a stub printer should pin down 1A giving 26, 7FFFFFFF giving 2147483647, FFFFFFFF giving -1 and 100000000 throwing NumberFormatException. It should also split a reply over two chunks, fill the buffer to exactly 1024 bytes and then one more, and deliver an empty chunk, checking after each exchange that the reader is removed. For a 17-character name it should check that no reader is registered and no command goes out.

@@ -561,14 +561,21 @@
     }
 
     /**
-     * Sends the menu name to the printer and reads back its value as hex text. The name must be at
-     * most 16 characters, or substring throws.
+     * Sends the menu name to the printer and reads back its value as hex text of up to 32 bits;
+     * FFFFFFFF gives -1, the inverse of converthex. A name over 16 characters throws
+     * IllegalArgumentException before anything is sent, and an empty chunk or a reply over 1024
+     * bytes throws IllegalStateException.
      */
     protected int getMenuValue(String menuString) {
 
         byte[] bfr = new byte[1024];
         byte[] tbuf = null;
         int bfrcnt = 0;
+
+        if (menuString.length() > 16) {
+            throw new IllegalArgumentException("Menu name longer than 16 characters: "
+                    + menuString);
+        }
 
         String adjustedString = "";
 
@@ -577,29 +584,38 @@
         // The reader is registered before the command is sent, so a reply that arrives right away
         // is still captured.
         printer.addStreamReader(this, "INITMNUI");
-        printer.sendCommand(new String("\13I" + adjustedString), true);
-        // Chunks are added until one ends in byte 6. The whole reply must fit in 1024 bytes, or
-        // arraycopy throws.
-        do {
-            tbuf = printer.getBytes(this, "INITMNUI");
-            System.arraycopy(tbuf, 0, bfr, bfrcnt, tbuf.length);
-            bfrcnt += tbuf.length;
-        } while (tbuf[tbuf.length - 1] != 6);
+        try {
+            printer.sendCommand(new String("\13I" + adjustedString), true);
+            // Chunks are added until one ends in byte 6. An empty chunk, or one that does not fit
+            // in the rest of the buffer, is refused.
+            do {
+                tbuf = printer.getBytes(this, "INITMNUI");
+                if (tbuf.length == 0 || tbuf.length > bfr.length - bfrcnt) {
+                    throw new IllegalStateException("Bad reply for menu " + menuString
+                            + " after " + bfrcnt + " bytes");
+                }
+                System.arraycopy(tbuf, 0, bfr, bfrcnt, tbuf.length);
+                bfrcnt += tbuf.length;
+            } while (tbuf[tbuf.length - 1] != 6);
+        } finally {
+            // Also reached when the exchange fails, so the reader never stays registered.
+            printer.removeStreamReader(this, "INITMNUI");
+        }
 
         // drop the trailing terminator byte (6) from the count
         bfrcnt--;
 
-        // The reader is removed only after a complete reply; an exception inside the loop leaves
-        // it registered.
-        printer.removeStreamReader(this, "INITMNUI");
-
         byte[] value = new byte[bfrcnt];
 
         System.arraycopy(bfr, 0, value, 0, bfrcnt);
 
         String menuValue = new String(value);
-        // A reply of "1A" followed by the terminator parses to 26; text that is not hex throws
-        // NumberFormatException.
-        return Integer.parseInt(menuValue, 16);
+        // A reply of "1A" followed by the terminator parses to 26 and "FFFFFFFF" to -1; text that
+        // is not hex, or does not fit in 32 bits, throws NumberFormatException.
+        long parsed = Long.parseLong(menuValue, 16);
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string: \"" + menuValue + "\"");
+        }
+        return (int) parsed;
     }
 }
